How a crosstab group computes its results is hard to follow and risky to extend. computeValues switches on the bare numbers 1 to 4. The branch that builds a group from its children spells out the same loop twice, once per axis. The position of the group table on the shared stack is a loose number that has to agree with the pushes in traverse. Make the aggregation codes and the stack layout readable in one place, and keep the child roll-up logic only once. Every group must get the same results as today, and existing callers must keep working unchanged.

The number passed to computeValues decides everything about how a group gets its results, yet only comments inside the branches of the switch say what the numbers mean. Code 1 takes the group's own aggregator results, 2 combines child groups, 3 starts a fresh walk over raw records, and 4 is the step that walk uses at each group. A reader has to work through every branch to learn that. The same four numbers are also entered into aggCodes as boxed values, with no link between the two spots beyond matching digits.

The second problem is in the code 2 branch. It decides which axis to walk and then has two loops that differ only in whether the child comes from yNode or xNode. Each looks up a group, skips it if it is null, feeds its values to the shared aggregator, and is followed by its own setValues call. Any change to how children are combined has to be made twice, and a slip in one copy shows up only for tables of a certain shape.

The third is the stack. computeValues reads the group table at stack.size() - 4, which is right only because traverse pushes exactly three entries after the table. traverse then undoes its work with six separate pops. The 4 and the six are both facts about one layout, but they sit in different methods and only comments tie them together.

I want names for the codes and for the two layout numbers, declared together near the fields. The codes become compile-time int constants with the values they already have, so they work as case labels and aggCodes holds the same keys and the same boxed values. The -1 entry stays as it is, because none of the branches here handles it and I would only be guessing at a name.

The code constants get package visibility. The builder starts the root group's walks with the literals 2, 1 and 3, and CTNode hands computeValues an int taken from the stack. Those callers compile and behave as before, and they can adopt the names later. The layout numbers stay private, since they describe what traverse does. CTNode probably relies on the same layout through its own offsets, which is one more reason to leave the push order alone.

I considered replacing the stack with a small context object, which would be the cleaner design. It would change the signatures of traverse and computeValues, which the builder and CTNode call, so it cannot be done here alone. Naming the depth and the block size gets most of the readability without touching that contract.

I also considered giving each code its own method. Code 1 is a single call, and codes 3 and 4 are short and read well once labelled. Only the child roll-up is long enough to drown the switch, so only that one moves out, into a private aggregateChildren method.

Inside it, the axis decision stays exactly as it is: go along y when y is not zero and either x is at least y or x has no children, and otherwise go along x. I keep the result in a boolean and let one loop pick the right child lookup. Take a group with 3 x children and 2 y children. Today the first loop runs twice and looks up the pairs of xNode with each y child. With the single loop, alongY is true, size is 2, and the same two lookups happen in the same order.

The opposite shape, 1 x child and 4 y children, makes the condition false, because 1 is neither at least 4 nor at most 0. Today the second loop runs once with xNode.getChild(0) and yNode. In the new form alongY is false, size is 1, and the same single lookup follows. With 0 x children and 4 y children the walk goes along y four times, and with 2 on each side the tie goes to y, as it does now.

A group with no children on either side takes its own aggregator's results without touching the shared one. I handle that first and return early, and I fetch the aggregator from the stack bottom only after that check. If the caller fetched it and passed it in, the cast would also run for groups with no children, where it does not happen today. The difference would matter only for an odd stack, but there is no reason to introduce it.

Reset and results keep their order. The shared aggregator is reset before the first child is fed in, missing child groups are still skipped, and setValues is called once at the end even if every child was missing. That last case matters because setValues assigns the results and also makes both nodes recount their descendants.

For the stack, take one holding only the shared aggregator when traverse starts. After the six pushes its size is 7 and the table sits at index 3, which is 7 minus 4. With TABLE_DEPTH equal to 4 the index is the same. The nested walk for code 3 pushes another six, giving size 13 and a table index of 9, again the inner block's own table. A loop of CONTEXT_SIZE pops then brings the size back from 13 to 7, just as the six separate pops do. Comments at the pushes and the constants should say that the two numbers must move together with the pushes.

Several comments go stale and need care. The note in traverse about six pops and case 3, and the one in the code 3 branch that speaks of code 4, both refer to numbers that the labels no longer show. They should use the new names, or the next reader is left translating again. The head comment in computeValues can simply say that it relies on the block traverse pushed, since the constant now carries the position.

A test should pin the equivalence instead of the names. Useful shapes are 3 by 2, 1 by 4, 0 by 4, 4 by 0, 2 by 2 and 0 by 0, each checked for the results and for which child groups were consulted. One case should leave a child group out of the table, and one should run code 3 on a group with children and confirm that the stack has its starting size afterwards. An unknown code should still do nothing, because the switch keeps having no default branch.

@@ -24,6 +24,16 @@
 	private long key; // id for mapping to this group
 	CTAggregater aggregater;
 	Vector records;
+	// Codes that tell computeValues how to fill in a group.
+	static final int AGG_OWN = 1; // take the results of the group's own aggregator
+	static final int AGG_CHILDREN = 2; // combine the results of the child groups on one axis
+	static final int AGG_RECORDS = 3; // aggregate the raw records below the group again
+	static final int AGG_FEED = 4; // pass a leaf group's records to the shared aggregator
+	// traverse pushes its context as one block of CONTEXT_SIZE entries. The group table is the
+	// TABLE_DEPTH-th entry from the top, the top one being the first. Keep both in step with the
+	// pushes in traverse.
+	private static final int CONTEXT_SIZE = 6;
+	private static final int TABLE_DEPTH = 4;
 	/**
 	 * Holds boxed codes, so each push from traverse reuses the same stored Integer for a given
 	 * code.
@@ -32,10 +42,10 @@
 	static IntKeyHashtable appendCodes;
 	static {
 		aggCodes = new IntKeyHashtable(10);
-		aggCodes.put(1, new Integer(1));
-		aggCodes.put(2, new Integer(2));
-		aggCodes.put(3, new Integer(3));
-		aggCodes.put(4, new Integer(4));
+		aggCodes.put(AGG_OWN, new Integer(AGG_OWN));
+		aggCodes.put(AGG_CHILDREN, new Integer(AGG_CHILDREN));
+		aggCodes.put(AGG_RECORDS, new Integer(AGG_RECORDS));
+		aggCodes.put(AGG_FEED, new Integer(AGG_FEED));
 		aggCodes.put(-1, new Integer(-1));
 		appendCodes = new IntKeyHashtable(3);
 		appendCodes.put(-1, new Integer(-1));
@@ -118,62 +128,28 @@
 	}
 
 	void computeValues(int i, Stack stack) {
-		// The group table is expected at stack.size() - 4, where traverse pushes it, so the stack
-		// layout must stay as traverse leaves it.
-		LongKeyHashtable longkeyhash = (LongKeyHashtable) stack.elementAt(stack.size() - 4);
+		// Relies on the block that traverse pushed being on top of the stack.
+		LongKeyHashtable longkeyhash = (LongKeyHashtable) stack.elementAt(stack.size() - TABLE_DEPTH);
 		switch (i) {
-		case 1:
+		case AGG_OWN:
 			// Set group results from the aggregated results.
 			setValues(aggregater.getResults());
 			break;
 
-		case 2:
-			int x = xNode.getChildrenSize();
-			int y = yNode.getChildrenSize();
-			CTAggregater aggr;
-			// Rebuilds this group's results from child groups along one axis, using the shared
-			// aggregator at the stack bottom. Example: 3 x children and 2 y children use the two
-			// (xNode, y child) groups; 1 x child and 4 y children use the x side.
-			if (x != 0 || y != 0) {
-				// aggregate by children values
-				aggr = (CTAggregater) stack.elementAt(0);
-				// Reset is required because the same aggregator serves every group in turn.
-				aggr.reset();// Initialize this aggregater
-				// if x has no children, or (y <= x), aggregate by Y axis,
-				// i.e., y-1, y-2, ...
-				if (y != 0 && (x >= y || x <= 0)) {
-					for (int j = 0; j < y; j++) {
-						CTGroup ctgroup2 = CTCrossTab.getGroup(longkeyhash, xNode, yNode.getChild(j));
-						if (ctgroup2 != null)
-							aggr.aggregate(ctgroup2.getValues());
-					}
-
-					setValues(aggr.getResults());
-				} else {
-					for (int k = 0; k < x; k++) {
-						CTGroup ctgroup1 = CTCrossTab.getGroup(longkeyhash, xNode.getChild(k), yNode);
-						if (ctgroup1 != null)
-							aggr.aggregate(ctgroup1.getValues());
-					}
-
-					setValues(aggr.getResults());
-				}
-			} else {
-				// Set group results from the aggregated results.
-				setValues(aggregater.getResults());
-			}
-			break;
-
-		case 3:
+		case AGG_CHILDREN:
+			aggregateChildren(longkeyhash, stack);
+			break;
+
+		case AGG_RECORDS:
 			CTAggregater ctaggregater = (CTAggregater) stack.elementAt(0);
 			ctaggregater.reset();
-			// Uses code 4 on this group's subtree; case 4 feeds in only the records of groups
+			// Walks this group's subtree with AGG_FEED, which feeds in only the records of groups
 			// whose nodes are both leaves.
-			traverse(true, 1, longkeyhash, 4, stack);
+			traverse(true, 1, longkeyhash, AGG_FEED, stack);
 			setValues(ctaggregater.getResults());
 			break;
 
-		case 4:
+		case AGG_FEED:
 			if (xNode.isLeaf() && yNode.isLeaf()) {
 				CTAggregater ctaggregater1 = (CTAggregater) stack.elementAt(0);
 				Vector vector = getRecs();
@@ -186,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds this group's results from its child groups along one axis, using the shared
+	 * aggregator at the stack bottom. A group without children takes its own results.
+	 */
+	private void aggregateChildren(LongKeyHashtable longkeyhash, Stack stack) {
+		int x = xNode.getChildrenSize();
+		int y = yNode.getChildrenSize();
+		if (x == 0 && y == 0) {
+			setValues(aggregater.getResults());
+			return;
+		}
+		CTAggregater aggr = (CTAggregater) stack.elementAt(0);
+		// Reset is required because the same aggregator serves every group in turn.
+		aggr.reset();
+		// Use the axis with fewer children, y on a tie, and never an axis without any. Example:
+		// 3 x children and 2 y children use the two (xNode, y child) groups; 1 x child and
+		// 4 y children use the x side.
+		boolean alongY = y != 0 && (x >= y || x <= 0);
+		int size = alongY ? y : x;
+		for (int j = 0; j < size; j++) {
+			CTGroup child = alongY ? CTCrossTab.getGroup(longkeyhash, xNode, yNode.getChild(j))
+					: CTCrossTab.getGroup(longkeyhash, xNode.getChild(j), yNode);
+			if (child != null)
+				aggr.aggregate(child.getValues());
+		}
+		setValues(aggr.getResults());
+	}
+
 	public final void addRec(DbRecordable dbrecordable) {
 		// The list is created lazily, so getRecs returns null until the first record arrives.
 		if (records == null)
@@ -203,9 +207,10 @@
 	void traverse(boolean flag, int i, LongKeyHashtable longkeyhash, int j, Stack stack) {
 		stack.push(aggCodes.get(j));
 		// true walks xNode's tree with yNode pushed as the fixed partner; false does the reverse.
-		// The six pops restore the stack for the caller, e.g. computeValues case 3.
+		// The whole block is popped at the end, which restores the stack for the caller, e.g.
+		// computeValues with AGG_RECORDS.
 		stack.push(flag ? yNode : xNode);
-		stack.push(longkeyhash);
+		stack.push(longkeyhash); // read back through TABLE_DEPTH
 		stack.push(flag ? Boolean.TRUE : Boolean.FALSE);
 		stack.push(appendCodes.get(i));
 		stack.push(Boolean.TRUE);
@@ -213,11 +218,7 @@
 			xNode.traverse(i, 1, stack, false);
 		else
 			yNode.traverse(i, 1, stack, false);
-		stack.pop();
-		stack.pop();
-		stack.pop();
-		stack.pop();
-		stack.pop();
-		stack.pop();
+		for (int k = 0; k < CONTEXT_SIZE; k++)
+			stack.pop();
 	}
 }
